The cached invoice list should follow the login it was fetched for. Today the 10-second fetch throttle survives a logout, so someone who logs out and back in quickly gets an empty invoice list instead of a fresh one. A fetch still running at logout can also refill the list that logging out has just cleared.

Each login should start with its own throttle window, and a result that arrives after its login has ended should be ignored, forced refreshes included. In that case the refresh call should return the current cached list, not the late result. Throttling within one login and the fallback on errors should stay as they are.

The cache in `state` is driven by the login flow: a logged-out emission sets it to an empty list, and a logged-in emission calls `updateGetInvoice`. The throttle, however, rests on `lastUpdate`, which is one field for the whole lifetime of the object. The logout branch clears the list but leaves `lastUpdate` alone. The two pieces of data describe the same cache, yet only one of them is reset.

Take a fetch that starts at 0 ms, a logout at 3000 ms and a new login at 6000 ms. Under the present lines the logout empties `state`, and the login calls `updateGetInvoice` without `force`. The user is logged in, but 6000 - 0 is below 10000, so the function returns `state.value`, which is the empty list. The login branch makes only that one call, so the list stays empty until something else asks for a refresh after the window has passed. With a throttle time that belongs to the login, the value is null at 6000 ms and the fetch goes out.

The second problem is the unconditional `.also { state.value = it }` at the end of `updateGetInvoice`. Suppose a refresh starts at 0 ms, the logout is handled at 500 ms, and the response with two invoices arrives at 800 ms. Today `state` goes from empty back to those two invoices although nobody is logged in. It should stay empty, and the refresh should return the empty list as well. The overlap is realistic because the login collector is probably not the only one to start a refresh: `InvoiceLogic` holds this object as its `parent`, and it probably calls the function too.

Setting `lastUpdate` to null on logout would be the smallest fix for the first case, but it does nothing for the second. Checking `isLoggedIn()` again after the response would catch a plain logout, but not a logout followed by a new login while the request is still running, since the answer is then true again. What I need is an identity for the login period. A small private `LoginSession` class gives me that and is also the natural home for `lastUpdate`. Logging out replaces the instance, which resets the throttle, and a fetch compares the instance it started with against the current one by reference.

The comparison and the write to `state` have to happen as one step. Otherwise a logout could fall between them, and the late list would be stored after all. I therefore put both the replacement in `endSession` and the check in `publish` under the same lock. Neither block suspends, so plain `synchronized` is enough and a coroutine `Mutex` would add nothing. `session` and `lastUpdate` are also read outside the lock, so I mark both `@Volatile`. The lock and the session must be declared above the `init` block, because the collector started there may use them at once.

In `updateGetInvoice` I take the session before asking `isLoggedIn()`, because `first()` can suspend. If a logout is handled during that wait, the fetch belongs to the older session and its result is dropped, which is the safe direction. Taking the session afterwards would leave a gap in which a fetch could attach itself to the logged-out period and be accepted.

`getInvoice` still stamps the time before the request, so a failed fetch starts the window just as it does now, but it stamps the session it was given. A late fetch from an earlier login therefore cannot throttle the next one. `force` keeps its meaning of skipping both the login check and the throttle. It does not exempt a result from the session check, because a forced fetch can outlive its login just as easily. A forced call made while already logged out still stores its list, as today, provided no further logout is handled before the response arrives.

The error path still logs and returns `state.value`. It no longer needs to write that value back, and the throttled path does not either, since both only return what the cache already holds. Only a fetched list goes through `publish`, which returns the cache content after the check. For a fetch whose login is still running, that content equals the fetched list, so callers get the same invoices as before.

Tests should pin down the quick logout and login, expecting a second API call, and a response held back until after the logout, expecting `state` and the returned list to be empty. A variant of the latter should log in again before the old response is released, and another should use `force = true`. One more case should confirm that two calls 5000 ms apart within one login still make a single request. The code reads `System.currentTimeMillis()` directly, so that case works most simply with two calls in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached list of early-debt-collection and manual-payback invoices and refreshes it from
  * the API. Login state drives the cache: logging out clears it and logging in triggers a fetch.
- * updateGetInvoice throttles repeat fetches and falls back to the cached list on errors.
+ * updateGetInvoice throttles repeat fetches within one login, drops results that arrive after that
+ * login has ended, and falls back to the cached list on errors.
  */
 package fi.melranex.features.invoice
 
@@ -24,14 +25,30 @@
 ) : CoroutineLauncher by createFlowsHandler() {
     val state = MutableStateFlow<List<Invoice>>(listOf())
     /**
-     * Time of the last fetch attempt in epoch milliseconds; null until the first attempt.
+     * Fetch bookkeeping for one login. Logging out replaces it, so the throttle window never
+     * carries over to the next login and a running fetch can tell that its login has ended.
      */
-    private var lastUpdate: Long? = null
+    private class LoginSession {
+        /**
+         * Time of the last fetch attempt in epoch milliseconds; null until the first attempt.
+         */
+        @Volatile
+        var lastUpdate: Long? = null
+
+        fun isThrottled(): Boolean =
+            lastUpdate?.let { (System.currentTimeMillis() - it) < 10000 } == true
+    }
+
+    // Guards replacing the session together with the matching write to state.
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session = LoginSession()
 
     init {
         authUseCase.isLoggedIn().launchDefault { isLoggedIn ->
             if (!isLoggedIn) {
-                state.value = listOf()
+                endSession()
             } else {
                 updateGetInvoice()
             }
@@ -47,30 +64,47 @@
         } ?: throw HandledHttpException(statusCode = 900, errorCode = 900)
     }
 
-    private suspend fun getInvoice(): List<Invoice> {
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session = LoginSession()
+            state.value = listOf()
+        }
+    }
+
+    private suspend fun getInvoice(startedIn: LoginSession): List<Invoice> {
         // Stamped before the request, so a failed fetch also starts the 10-second window.
-        lastUpdate = System.currentTimeMillis()
+        startedIn.lastUpdate = System.currentTimeMillis()
         return api.getInvoices(
             statuses = arrayOf(InvoiceStatus.STATUS_EARLY_DEBT_COLLECTION, InvoiceStatus.STATUS_MANUAL_PAYBACK),
         ).invoices
     }
 
+    /**
+     * Stores a fetched list unless its login has ended, and returns what the cache then holds.
+     */
+    private fun publish(startedIn: LoginSession, invoices: List<Invoice>): List<Invoice> =
+        synchronized(sessionLock) {
+            if (session === startedIn) {
+                state.value = invoices
+            }
+            state.value
+        }
+
     internal suspend fun updateGetInvoice(force: Boolean = false): List<Invoice> {
+        // Taken before the login check, which can suspend, so a logout meanwhile is noticed.
+        val startedIn = session
         return try {
-            // Unless forced, the cache is kept when logged out or when the last attempt was under
-            // 10 seconds ago. After an attempt at 0 ms, a call at 5000 ms reuses the cache, while
-            // one at 12000 ms fetches again.
-            if (!force && (!authUseCase.isLoggedIn().first() || (lastUpdate?.let {
-                (System.currentTimeMillis() - it) < 10000
-            } == true))
-            ) {
+            // Unless forced, the cache is kept when logged out or when the last attempt of this
+            // login was under 10 seconds ago. After an attempt at 0 ms, a call at 5000 ms reuses
+            // the cache, while one at 12000 ms fetches again.
+            if (!force && (!authUseCase.isLoggedIn().first() || startedIn.isThrottled())) {
                 state.value
             } else {
-                getInvoice()
+                publish(startedIn, getInvoice(startedIn))
             }
         } catch (e: Throwable) {
             ErrorReporter.log("updateGetInvoice", e)
             state.value
-        }.also { state.value = it }
+        }
     }
 }
